The picker tests only ever open the picker once per test, so nothing checks what survives leaving the screen and coming back. That is when split-tunnel choices matter: the selection, the chosen mode, the recorded system apps and the configuration posted to the backend. Search is also only tried on one Latin label, never on the styled or Chinese labels, and never for a query that matches nothing. Extend the suite so it pins down reopening and these search cases, and share the parsing and mode checks the tests now repeat inline.

The test class drives the app picker through the page's getAppInfo call. openPicker builds the started activity with Robolectric.buildActivity(...).setup().get(), keeps only the activity, and idles 300 ms so the scan can finish. Every test opens exactly one picker and never closes it. So the suite says nothing about a second visit, and that is where a saved selection or mode actually gets used. A mode that is saved but not restored, a selection wiped by the rescan, or systemApp growing a duplicate entry on every scan would all pass today.

To reopen, I first need to take the first picker down the way leaving the screen would. That means keeping the ActivityController rather than throwing it away after get(). The controller goes into a field, and openPicker sets it and then takes picker from controller.get(). A new closePicker runs pause, stop and destroy, idles briefly so anything posted on the way out runs, and clears both fields. I considered just calling picker.finish(). But finish() alone does not run the destroy callbacks under Robolectric, and any save-on-exit logic would be skipped. The controller is the tool Robolectric already offers for this. It needs one new import, org.robolectric.android.controller.ActivityController, from a library the file already uses. The second openPicker works as before: getAppInfo starts a new activity, and getNextStartedActivity pops that fresh intent.

The backend check needs its own helper. Today the first test waits until backend.lastPosts contains SET_USER_APP_CONFIG and then reads it with get. On a second open the key is already there from the first post, so the same wait would return at once with the stale form. A takePost helper waits for the key and then removes it from the map, returning the removed form. The next takePost therefore truly waits for a fresh post. This relies on lastPosts being a mutable map that the stand-in writes into, which is probably so given how it is filled per path. The first test moves to takePost with the same assertions on lang, instance_id and sid.

Parsing app_config_list into name:package:selected strings is a loop inlined in the first test. The reopen test needs the same list twice, so I turn it into a static postedApps(form) helper that returns the list in posted order. The first test keeps its exact expected list, "Kuai:com.kuai500.android:0", "Browser:com.browser.x:1" and so on. The check is the same, just reached through the helper.

The reopen-and-repost test starts from no preselection. The search test shows that the first tap on Longer name yields ["com.a.long"], so the starting selection is empty, and the first post should mark all five apps with selected 0. It then taps Browser and Short and expects spinner_item to be ["com.browser.x","com.a.short"], in tap order as the existing comment describes. Before closing, it records the getSelectAppInfo answer and checks it holds two entries. After close and reopen it expects five things. The rows equal LISTED again. spinner_item is unchanged. systemApp is still exactly ["com.android.sys"] and not a doubled array. The fresh post carries "Browser:com.browser.x:1" and "Short:com.a.short:1" with the other three at 0, still in row order, plus instance_id "21". Finally the getSelectAppInfo answer must equal the one taken before closing.

Here is a concrete case. Today a hypothetical rescan that appended to systemApp would give ["com.android.sys","com.android.sys"] on the second visit, and no test would notice. With the new test the assertion against ["com.android.sys"] fails. Likewise, a second post that still marked every app 0 would show the taps never reached the backend, and the new expected list catches it.

For modes, the four button ids are written inline in the mode test. The selected-state loop there is what I also need after a reopen. I lift the ids into a MODES constant in the same order and add assertOnlySelected(mode), which asserts that each button's isSelected matches whether it is the given one. The existing test keeps its own name buttons, now bound to MODES, and calls assertOnlySelected(buttons[b]) where the loop stood. The check is identical, so nothing is loosened. Its comments about buttons[b] and expected[b] stay true.

The new mode test presses each mode in turn. For each one it reads diversion, select_flag and spinner_item straight after the click, closes, reopens, and then checks three things. The same three values are still saved. Opening the picker must not reset or rewrite them. The pressed mode is the one shown selected. I compare against the values read after the click rather than restating the table from the other test, so the test rests only on the claim that reopening preserves state.

One subtle case is mind_setting. It saves diversion "0" and select_flag "-1", which equal the defaults the tests read with. The reopen test therefore cannot tell the values apart from a missing key. The button check after reopening still has to show mind_setting selected, and that is the part that pins the restore down.

Another is all_not_select. It saves "[]" as the selection, and a rescan might be tempted to fill an empty selection back in. The reopen check against the "[]" read just before closing guards that.

For search, the existing test tries "ON" against Longer name and shows that case is ignored. Short, though, is installed as a SpannableString with a bold span. A filter that compared the CharSequence itself, or used the span object's identity, could miss it. The new search test queries "short" in lower case and expects exactly ["Short"]. It then queries "微" and expects ["微信"], so Han text goes through the same matching. Next it queries "NoNet", a label that exists on the device but is not listed because it lacks INTERNET, and expects no rows: search works over the listed apps, not over everything installed. Then it clears back to LISTED, and finally queries "Sys", the excluded system package's label, and again expects no rows. I ordered the queries so each empty-list wait follows a non-empty list. A wait on isEmpty right after another empty result would pass trivially and prove nothing.

In the header comment, the sentence about openPicker gains a mention that closePicker takes the activity down so a test can reopen the picker and check what carried over. The comment on the first test's wait changes from naming lastPosts directly to saying takePost waits for the post. The other existing comments stay accurate.

What the new tests pin down is that reopening keeps rows, selection, mode and systemApp stable, and reposts the current selection. Search must match the text of styled and non-Latin labels, and it must find nothing outside the listed apps. No existing assertion is weakened. The refactors only move the same checks into shared helpers.

@@ -3,8 +3,9 @@
  * getAppInfo and getSelectAppInfo bridge calls. installApps fills the shadow package manager with
  * seven packages that differ in system flag, INTERNET grant and label kind, and registers
  * com.browser.x as an http viewer. openPicker drives the page's getAppInfo call into
- * AppInfoActivity. The tests then read the shown rows and tap them, and check what SPUtils has
- * saved and what the page and the backend receive.
+ * AppInfoActivity, and closePicker takes the activity down again so a test can reopen the picker
+ * and check what carried over. The tests then read the shown rows and tap them, and check what
+ * SPUtils has saved and what the page and the backend receive.
  */
 package com.zenrifen.flashback.android;
 
@@ -38,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.strongswan.android.ui.AppInfoAdapter;
 import org.strongswan.android.utils.SPUtils;
@@ -60,7 +62,11 @@
      * system package labelled Kuai does.
      */
     private static final List<String> LISTED = List.of("Kuai", "Browser", "微信", "Short", "Longer name");
+    /** The four mode buttons, in the order the mode tests press them. */
+    private static final int[] MODES = {R.id.mind_setting, R.id.all_diversion, R.id.all_not_select, R.id.all_no_diversion};
     private AppInfoActivity picker;
+    /** Drives picker through its lifecycle so closePicker can take it down before a reopen. */
+    private ActivityController<AppInfoActivity> controller;
 
     /**
      * The label goes in nonLocalizedLabel, so no string resources are needed; internet true gives
@@ -116,10 +122,29 @@
         // itself, because Robolectric does not launch started activities.
         Intent intent = shadowOf(index).getNextStartedActivity();
         assertEquals(AppInfoActivity.class.getName(), intent.getComponent().getClassName());
-        picker = Robolectric.buildActivity(AppInfoActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(AppInfoActivity.class, intent).setup();
+        picker = controller.get();
         // The picker's scan is expected to have finished within these 300 ms of main-looper time,
         // which the assertions after openPicker rely on.
         idleFor(300);
+    }
+
+    /**
+     * Takes the open picker through pause, stop and destroy, the way leaving the screen would, so
+     * whatever it saves on the way out is saved before the next openPicker.
+     */
+    private void closePicker() {
+        controller.pause().stop().destroy();
+        idleFor(50);
+        picker = null;
+        controller = null;
+    }
+
+    /** After a mode is chosen exactly one mode button is selected, the one for that mode. */
+    private void assertOnlySelected(int mode) {
+        for (int other : MODES) {
+            assertEquals(other == mode, picker.findViewById(other).isSelected());
+        }
     }
 
     /**
@@ -158,6 +183,26 @@
      */
     private static Object saved(String key) {
         return SPUtils.get(key, "", RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits for a SET_USER_APP_CONFIG post and takes it out of lastPosts, so a later call waits
+     * for a fresh post instead of returning the one already read.
+     */
+    private Map<String, String> takePost(BackendStandIn backend) throws Exception {
+        waitUntil(() -> backend.lastPosts.containsKey(HttpContent.SET_USER_APP_CONFIG));
+        return backend.lastPosts.remove(HttpContent.SET_USER_APP_CONFIG);
+    }
+
+    /** The posted app_config_list, one name:package:selected entry per app in posted order. */
+    private static List<String> postedApps(Map<String, String> form) {
+        JSONArray apps = JSON.parseArray(form.get("app_config_list"));
+        List<String> posted = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            posted.add(app.getString("app_name") + ":" + app.getString("app_pkg_name") + ":" + app.getIntValue("selected"));
+        }
+        return posted;
     }
 
     @Test
@@ -175,22 +220,15 @@
             // of package names.
             assertEquals("[\"com.android.sys\"]", saved("systemApp"));
 
-            // The post is asynchronous after the scan, so the test waits until lastPosts holds
-            // SET_USER_APP_CONFIG rather than asserting straight away.
-            waitUntil(() -> backend.lastPosts.containsKey(HttpContent.SET_USER_APP_CONFIG));
-            Map<String, String> form = backend.lastPosts.get(HttpContent.SET_USER_APP_CONFIG);
+            // The post is asynchronous after the scan, so takePost waits for it rather than the
+            // test asserting straight away.
+            Map<String, String> form = takePost(backend);
             assertEquals("en-us", form.get("lang"));
             assertEquals("21", form.get("instance_id"));
             assertEquals("s1", form.get("sid"));
-            JSONArray apps = JSON.parseArray(form.get("app_config_list"));
-            List<String> posted = new ArrayList<>();
-            for (int i = 0; i < apps.size(); i++) {
-                JSONObject app = apps.getJSONObject(i);
-                posted.add(app.getString("app_name") + ":" + app.getString("app_pkg_name") + ":" + app.getIntValue("selected"));
-            }
             // One entry per listed app, in row order, each written as name:package:selected.
             assertEquals(List.of("Kuai:com.kuai500.android:0", "Browser:com.browser.x:1", "微信:com.cn.app:0",
-                    "Short:com.a.short:0", "Longer name:com.a.long:0"), posted);
+                    "Short:com.a.short:0", "Longer name:com.a.long:0"), postedApps(form));
         } finally {
             backend.stop();
         }
@@ -243,7 +281,7 @@
         // buttons[b] pairs with expected[b] = {diversion, select_flag, spinner_item} read after
         // that click; all_not_select clears the selection, and the other three leave all five
         // packages selected.
-        int[] buttons = {R.id.mind_setting, R.id.all_diversion, R.id.all_not_select, R.id.all_no_diversion};
+        int[] buttons = MODES;
         String all = "[\"com.kuai500.android\",\"com.browser.x\",\"com.cn.app\",\"com.a.short\",\"com.a.long\"]";
         String[][] expected = {{"0", "-1", all}, {"true", "1", all}, {"true", "0", "[]"}, {"false", "0", all}};
         for (int b = 0; b < buttons.length; b++) {
@@ -254,9 +292,7 @@
             assertEquals(expected[b][1], SPUtils.get("select_flag", "-1", picker));
             assertEquals(expected[b][2], saved("spinner_item"));
             // After each click exactly one mode button is selected, the one just pressed.
-            for (int other : buttons) {
-                assertEquals(other == buttons[b], picker.findViewById(other).isSelected());
-            }
+            assertOnlySelected(buttons[b]);
         }
     }
 
@@ -298,4 +334,79 @@
         assertEquals(removed, saved(Content.APP_DATA_NO));
         assertTrue(picker.findViewById(R.id.all_no_diversion).isSelected());
     }
+
+    @Test
+    public void reopeningThePickerKeepsTheSelectionAndPostsItAgain() throws Exception {
+        BackendStandIn backend = new BackendStandIn();
+        try {
+            startIndex();
+            call("switchUrl", backend.baseUrl());
+            openPicker();
+            // Nothing is preselected, so the first post marks every listed app with selected 0.
+            assertEquals(List.of("Kuai:com.kuai500.android:0", "Browser:com.browser.x:0", "微信:com.cn.app:0",
+                    "Short:com.a.short:0", "Longer name:com.a.long:0"), postedApps(takePost(backend)));
+            tap("Browser");
+            tap("Short");
+            assertEquals("[\"com.browser.x\",\"com.a.short\"]", saved("spinner_item"));
+            String before = (String) call("getSelectAppInfo", null);
+            assertEquals(2, JSON.parseArray(before).size());
+
+            closePicker();
+            openPicker();
+            // The second scan lists the same rows, keeps the selection made in the first picker and
+            // records the system package once, not once per scan.
+            assertEquals(LISTED, labels());
+            assertEquals("[\"com.browser.x\",\"com.a.short\"]", saved("spinner_item"));
+            assertEquals("[\"com.android.sys\"]", saved("systemApp"));
+            // takePost removed the first post, so this one is fresh and carries the earlier taps.
+            Map<String, String> form = takePost(backend);
+            assertEquals("21", form.get("instance_id"));
+            assertEquals(List.of("Kuai:com.kuai500.android:0", "Browser:com.browser.x:1", "微信:com.cn.app:0",
+                    "Short:com.a.short:1", "Longer name:com.a.long:0"), postedApps(form));
+            assertEquals(before, call("getSelectAppInfo", null));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void reopeningThePickerKeepsTheModeAndItsSavedValues() {
+        startIndex();
+        openPicker();
+        for (int mode : MODES) {
+            picker.findViewById(mode).performClick();
+            Object diversion = SPUtils.get("diversion", "0", picker);
+            Object flag = SPUtils.get("select_flag", "-1", picker);
+            Object selection = saved("spinner_item");
+            closePicker();
+            openPicker();
+            // Opening the picker again neither resets nor rewrites what the mode saved, and the
+            // button for that mode is the one shown selected.
+            assertEquals(diversion, SPUtils.get("diversion", "0", picker));
+            assertEquals(flag, SPUtils.get("select_flag", "-1", picker));
+            assertEquals(selection, saved("spinner_item"));
+            assertOnlySelected(mode);
+        }
+    }
+
+    @Test
+    public void searchMatchesEveryLabelKindAndFindsNothingOutsideTheList() throws Exception {
+        startIndex();
+        openPicker();
+        SearchView search = picker.findViewById(R.id.searchView);
+        // Short's label is a SpannableString, so the filter must match its text, here in lower case.
+        search.setQuery("short", false);
+        waitUntil(() -> labels().equals(List.of("Short")));
+        // A query in Han characters matches the Chinese label.
+        search.setQuery("微", false);
+        waitUntil(() -> labels().equals(List.of("微信")));
+        // NoNet is installed but not listed, so searching for it shows no rows.
+        search.setQuery("NoNet", false);
+        waitUntil(() -> labels().isEmpty());
+        search.setQuery("", false);
+        waitUntil(() -> labels().equals(LISTED));
+        // Sys is recorded under systemApp instead of listed, so search does not find it either.
+        search.setQuery("Sys", false);
+        waitUntil(() -> labels().isEmpty());
+    }
 }
